The referral booking screen handles failure badly. If the doctor extra is missing it crashes straight away. When the doctor detail request fails, or returns a non-success code, the user gets a vague toast, or an empty one if the error text is blank, and the three requirement fields stay blank. A response with no visit times crashes the screen. A doctor with no bookable slots shows an empty list with no explanation. Failures should say what went wrong, the page should not look half-loaded, and "nothing to book" should be told apart from "failed to load".

This screen takes a `Doctor` from the intent, builds a cache key from its id, and fills three requirement fields and a slot list from a `DoctorHomeInfo`. That info comes either from the application cache or from `doctorHome`. Both paths end in the handler, which replaces empty requirements with "无" and builds a `DoctorTimesAdapter` from the slots whose type is not 0. The success path is tidy. Almost every way it can go wrong is not.

Start with the entry point. `onCreate` casts `getSerializableExtra("doctor")` and at once calls `doctor.getDoctor_id()` to build `cacheKey`. If the extra is missing, that is a `NullPointerException` before anything is drawn. The doctor home page and the doctor list adapter both start this activity with an intent. A launch from anywhere else that forgets the extra simply crashes. An empty id is no better: it gives a key like "doctorHomeInfo" and a request with an empty `ysqid`. It is better to tell the user the doctor information is missing and finish. A screen with no doctor has nothing to show or book.

Next, the network result. In `onSuccess`, any result code other than 1 produces the same toast, "获取数据出错". It does not say the server answered with an error, and it does not give the code. Worse, the parsing itself is unguarded. `JSON.parseObject` can throw fastjson's `JSONException` on malformed text. `response.getInfo()` can be null, and calling `toString()` on it then throws. The parsed `DoctorHomeInfo` can also come back null. Any of these either crashes inside the listener or sends a null into the handler. The handler would then crash on `data.getDisease_require()`. I want each case to give its own message and stop there, with nothing cached. A broken entry must never be written into the application cache, because the doctor home page reads from the same key.

`onFailed` passes `errorMsg` straight to the toast. If the network layer reports a failure with an empty message, the user sees an empty toast and `resultCode` is thrown away. I keep a non-empty server message unchanged. For an empty one, I substitute a sentence that says the request failed, gives the code, and suggests retrying later.

All failure paths share one gap. The requirement fields stay blank, so the page looks like it loaded a doctor with no requirements. Even "无" would at least look deliberate, and blank does not. I want one small private helper that shows the toast and sets all three requirement views to "加载失败". That way every failure looks the same and can be told apart from real data. The slot list stays without an adapter, which is the right state since there are no slots to offer. I considered filling the requirement fields with "无" on failure instead. That would be actively misleading, because "无" already means "this doctor has no such requirement".

In the handler I check that `msg.obj` really is a `DoctorHomeInfo` before the cast. Only this class posts to the handler, and both senders now send non-null data. Even so, the instanceof check makes a null route into the same failure display rather than a crash. It costs one line.

`getAvailableTime` iterates `data` directly. If the server leaves out `visit_time`, or sends it as null, fastjson probably leaves the list null. The for-each loop then throws. The same applies to a cached entry written by the doctor home page, which probably stores whatever it parsed. A null element inside the list would also throw on `item.getType()`. The fix is local: a null list gives an empty result, and null items are skipped. The existing order and the "type not 0" rule stay exactly as they are. The comment on that method promises that types [0, 1, 2] give the last two slots and that an empty input gives an empty list. Both stay true, and I extend the comment to cover null.

An empty result also deserves a word to the user. Today a doctor whose slots are all type 0 produces an empty list under the requirements. That looks the same as a page whose slot section failed to load. After building the adapter, I show a toast saying this doctor has no bookable slots for now. I still set the adapter so the list is in a consistent, empty state, and the requirement texts are shown normally.

Consider an example. Suppose the server returns a body whose result code is 0. Today the user sees "获取数据出错" and three blank fields. With the change, the user sees "获取医生信息失败（错误码：0）", and the three fields read "加载失败". Now take a success response whose info lacks `visit_time`. Today the requirement fields are set and then `getAvailableTime(null)` throws, so the activity crashes. With the change, the requirements show, the list is empty, and the "暂无可预约的时间段" toast appears.

Another example. `onFailed(500, "")` currently shows an empty toast. Afterwards it shows "网络请求失败（错误码：500），请稍后重试" along with the "加载失败" fields. `onFailed(500, "服务器繁忙")` still shows "服务器繁忙", as before, and now also marks the fields.

I do not change what `JsonUtil.getResultCode` is called with or how its result is compared. I read it once into a local so the code can go into the message. The `JSONException` catch covers only the two `parseObject` calls, which are the calls that actually parse the response here. That needs one new import of `com.alibaba.fastjson.JSONException`, from a library the file already uses. `mLoadingDialog.dismiss()` stays the first thing in both callbacks, so the dialog closes on every path, including the early returns.

Several things stay untouched: the cache key format, the request parameters, the success path that caches and posts to the handler, and the adapter's constructor arguments. Callers that pass a valid doctor see exactly the same screen. The only differences are in wording on failure and the new toast when no slot is bookable. The class header comment and the comment in `onSuccess` describe the old behaviour ("other codes show a toast and leave the requirement views and slot list unfilled"), so both need updating to match.

Tests should pin down the following. A missing or id-less doctor finishes the activity without a request. A non-1 code shows its value and caches nothing. A null info or malformed info shows a parse or empty message and caches nothing. An empty `errorMsg` falls back to the coded message. A null `visit_time` gives an empty list and the no-slots toast rather than a crash. Types [0, 1, 2] still yield the last two slots.

@@ -3,7 +3,8 @@
  * looked up in the application cache under the same key format as the doctor home page and fetched
  * with doctorHome on a miss, then cached. Either way the handler gets it, shows "无" for any empty
  * disease, area or patient requirement, and gives DoctorTimesAdapter the slots whose type is not
- * 0.
+ * 0, saying so when none are bookable. A failed or unreadable response is reported with a specific
+ * message, marks the requirement fields as not loaded and is never cached.
  */
 package com.alnodex.rzsrmyy.activity.main.doctor;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -95,6 +97,12 @@
 		mContext = this;
 		MAIN_NAME = API.getMainName();
 		doctor = (Doctor) getIntent().getSerializableExtra("doctor");
+		// Without a doctor there is nothing to show or book; leave instead of crashing on the id.
+		if (doctor == null || TextUtils.isEmpty(doctor.getDoctor_id())) {
+			ToastUtil.show(mContext, "未获取到医生信息，请返回重试");
+			finish();
+			return;
+		}
 		// Same key format as DoctorHomeActivity, so opening either screen first fills the cache
 		// for the other.
 		cacheKey = doctor.getDoctor_id() + "doctorHomeInfo";
@@ -139,18 +147,40 @@
 			@Override
 			public void onSuccess(Object t) {
 				mLoadingDialog.dismiss();
-				// Only a result code of 1 is parsed and cached; other codes show a toast and leave
-				// the requirement views and slot list unfilled.
-				if (JsonUtil.getResultCode(t.toString()) == 1) {
-					Response response = JSON.parseObject(t.toString(), Response.class);
-					DoctorHomeInfo data = JSON.parseObject(response.getInfo().toString(), DoctorHomeInfo.class);
-					HospitalApplication.addDoctorInfoToCache(cacheKey, data);
-					Message msg = handler.obtainMessage();
-					msg.obj = data;
-					msg.sendToTarget();
-				} else {
-					ToastUtil.show(mContext, "获取数据出错");
-				}
+				if (t == null) {
+					showLoadError("服务器未返回医生信息");
+					return;
+				}
+				String json = t.toString();
+				// Only a result code of 1 is parsed and cached; any other code is reported with its
+				// value, the requirement views are marked as not loaded and the slot list stays empty.
+				int resultCode = JsonUtil.getResultCode(json);
+				if (resultCode != 1) {
+					showLoadError("获取医生信息失败（错误码：" + resultCode + "）");
+					return;
+				}
+				// A response that cannot be read is reported and never cached, so the doctor home
+				// page does not pick up a broken entry under the shared key.
+				DoctorHomeInfo data;
+				try {
+					Response response = JSON.parseObject(json, Response.class);
+					if (response == null || response.getInfo() == null) {
+						showLoadError("医生信息为空");
+						return;
+					}
+					data = JSON.parseObject(response.getInfo().toString(), DoctorHomeInfo.class);
+				} catch (JSONException e) {
+					showLoadError("医生信息格式有误");
+					return;
+				}
+				if (data == null) {
+					showLoadError("医生信息为空");
+					return;
+				}
+				HospitalApplication.addDoctorInfoToCache(cacheKey, data);
+				Message msg = handler.obtainMessage();
+				msg.obj = data;
+				msg.sendToTarget();
 			}
 
 			@Override
@@ -161,9 +191,26 @@
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
 				mLoadingDialog.dismiss();
-				ToastUtil.show(mContext, errorMsg);
+				// An empty message would give an empty toast; fall back to one that keeps the code.
+				if (TextUtils.isEmpty(errorMsg)) {
+					showLoadError("网络请求失败（错误码：" + resultCode + "），请稍后重试");
+				} else {
+					showLoadError(errorMsg);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed load: the toast says what went wrong, and the three requirement fields say
+	 * the data could not be loaded instead of staying blank, which would look like a doctor with
+	 * no requirements. Nothing is cached on this path and the slot list keeps no adapter.
+	 */
+	private void showLoadError(String message) {
+		ToastUtil.show(mContext, message);
+		doctor_disease_request.setText("加载失败");
+		doctor_area_request.setText("加载失败");
+		doctor_patient_request.setText("加载失败");
 	}
 
 	/**
@@ -174,6 +221,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof DoctorHomeInfo)) {
+				showLoadError("医生信息为空");
+				return;
+			}
 			DoctorHomeInfo data = (DoctorHomeInfo) msg.obj;
 			String disease_request = data.getDisease_require();
 			String area_request = data.getArea_require();
@@ -193,18 +244,28 @@
 			doctor_area_request.setText(Html.fromHtml(area_request));
 			doctor_patient_request.setText(Html.fromHtml(patient_request));
 			// The adapter is given only the bookable slots together with the doctor.
-			adapter = new DoctorTimesAdapter(mContext, doctor, getAvailableTime(data.getVisit_time()));
+			List<VisitTime> available = getAvailableTime(data.getVisit_time());
+			adapter = new DoctorTimesAdapter(mContext, doctor, available);
 			doctorTimesList.setAdapter(adapter);
+			// An empty list alone looks like a section that failed to load, so say plainly that
+			// there is nothing to book.
+			if (available.isEmpty()) {
+				ToastUtil.show(mContext, "该医生暂无可预约的时间段");
+			}
 		}
 	};
 
 	// 获取可以预约的时间段
 	private List<VisitTime> getAvailableTime(List<VisitTime> data) {
 		// Keeps every slot whose type is not 0, in the original order; types [0, 1, 2] give the
-		// last two slots, and an empty input gives an empty list.
+		// last two slots, and an empty input gives an empty list. A null input and null entries
+		// give nothing, so a response without visit times shows an empty list instead of crashing.
 		List<VisitTime> list = new ArrayList<VisitTime>();
+		if (data == null) {
+			return list;
+		}
 		for (VisitTime item : data) {
-			if (item.getType() != 0) {
+			if (item != null && item.getType() != 0) {
 				list.add(item);
 			}
 		}
